The pool-to-transport-order test only ever has one pool in the store. It therefore cannot tell "the pool's bottles leave" apart from "every confirmed bottle leaves". If sending off pool P1 also swept up records from other pools, the test would still pass: its only store checks are that no P1 record is left and that the order carries B1.

We want a case where a second pool holds its own bottle while P1 is sent off. It should prove that this bottle stays in its pool and does not end up on the new order. The pool-to-car user flow should not be copied a second time to get there.

The first test puts one confirmed appOpeRecord into pool P1. It opens AllocatePollDetailActivity for P1 and waits until pool.bottleCount is "1". It then walks the car screen: the purpose chooser, the site chooser and the driver chooser, then 完成. Afterwards it asserts that no record with scanPoolId P1 remains and that the order found by nextOrgCode ORG2 has driverName 李四 and bottleIds equal to List.of("B1"). Each check is about P1 or about the new order. Nothing in the store belongs to any other pool.

That is the gap. Suppose the backend's handling of the car screen deleted every confirmed record instead of only the chosen pool's. With only R1 in appOpeRecord, the "no P1 record remains" check would still hold, and the order would still hold exactly B1. The test describes the pool as the unit being sent off, but it cannot tell a pool-scoped move from a global one. The pool screen's own count has the same weakness: with a single record, "1" is what both a filtered count and an unfiltered count return.

The fix is a second case that seeds a neighbouring pool. QR0001 goes into P1 as R1, and QR0002 goes into P2 as R2. The test sends off P1 only and then checks three things. P1 is empty. The first appOpeRecord with scanPoolId P2 is still R2, with confirmed still "1". The ORG2 order's bottleIds is still List.of("B1").

The same case also sharpens the count. The wait for pool.bottleCount "1" now happens while two confirmed records sit in the store, so a pool screen that counted across pools would show "2", and the test would stall and fail there.

I do not want to paste the whole pool-and-car walk into a second test method. It runs about fifteen lines of building activities, tapping views and picking dialog rows, and the two copies would drift. So I pull it into an instance method. That method takes the pool id, the pool name extra and the bottle count to wait for. It then does exactly what the first test does today: it builds the pool activity from an Intent with "id" and "name", waits on bottleCount, taps tvNext, and builds LoadingCarActivity from the next started activity. After that it picks row 0 of the purpose chooser and waits for fillingSites and drivers. It taps tvTargetSite and tvCarOfDriver and picks row 0 of each, then taps tvComplete and waits for isFinishing. The helper returns nothing, because both tests only inspect the store afterwards.

Seeding a record is the second repeated piece. Today it is a long line with a HashMap copy of Map.of, plus a comment explaining why the copy is needed. I give it a small instance method that takes the record id, QR code and pool id, and keep the immutability comment on that method. I make both helpers instance methods rather than static ones like pick, because they use the backend rule field. That field is a fresh BackendRule per test method, so a static reference would not work.

The first test keeps every assertion it has. Only its setup and walk now go through the two helpers with the values it used before: R1, QR0001, P1, 1号待调拨池 and "1". As an example of the current lines, one record R1 in P1 gives bottleCount "1", and after 完成 the store has no P1 record and one ORG2 order with bottleIds [B1]. The refactored first test drives exactly the same taps in the same order, so it expects exactly the same outcome.

For the new case, the store starts with R1 (QR0001, P1) and R2 (QR0002, P2). A pool-scoped backend gives bottleCount "1" for P1. After 完成, first("appOpeRecord", "scanPoolId", "P1") is null, the P2 lookup returns R2 with confirmed "1", and the order's bottleIds is [B1]. A backend that swept all confirmed records would either show "2" on the pool screen, or leave the P2 lookup null, or put QR0002's bottle on the order. Each of those breaks a distinct assertion. I check "id" on the P2 record rather than just non-null, so that a record merely rewritten with the same pool id is not taken for the untouched one.

QR0002 may or may not map to a known bottle in the test backend. The new case never sends P2 off, so that mapping is never needed. The ORG2 lookup still finds the one order created by the walk, because nothing else creates orders in this test.

The file's header comment says the first flow moves a pool's bottles onto a new order. I extend it to say that bottles waiting in another pool stay where they are, so it describes both pool cases. The class javadoc's flow summary (pool → 下一步 → 装车 → 完成) is still accurate as written. The second test, about customer bottles on order T2, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers two flows. In the first, a pool's bottles go onto a new transport order through
- * AllocatePollDetailActivity and LoadingCarActivity. In the second, a customer bottle scanned on
+ * AllocatePollDetailActivity and LoadingCarActivity, while bottles waiting in another pool stay
+ * where they are. In the second, a customer bottle scanned on
  * ScanBusinessUserBottleActivity raises the customer count on TransportationOrderDetailsActivity.
  * Each screen is built from the intent the previous one recorded, and the pick helper drives every
  * ChooseDialog.
@@ -62,17 +63,23 @@
         if (dialog.isShowing()) Screen.tap(dialog.confirmView);
     }
 
-    @Test
-    public void thePoolsBottlesLeaveForFillingOnATransportOrder() {
-        backend.signIn("U1001", "ORG1");
-        // Puts QR0001 into pool P1 as a confirmed record. Map.of is immutable, so the record is
-        // copied into a HashMap the backend can change or remove.
-        backend.server.store.table("appOpeRecord").add(new java.util.HashMap<>(Map.of("id", "R1", "qrCode", "QR0001", "scanPoolId", "P1", "confirmed", "1")));
+    /** puts a QR code into a pool as a confirmed record, the way the pool screen finds it */
+    void putInPool(String recordId, String qrCode, String poolId) {
+        // Map.of is immutable, so the record is copied into a HashMap the backend can change or
+        // remove.
+        backend.server.store.table("appOpeRecord").add(new java.util.HashMap<>(Map.of("id", recordId, "qrCode", qrCode, "scanPoolId", poolId, "confirmed", "1")));
+    }
+
+    /**
+     * sends a pool off for filling as a user does (下一步 → 去气站 → 示例加气站 → 李四 → 完成) once the
+     * pool screen reports the given bottle count, and returns when the car screen has finished
+     */
+    void sendPoolOffForFilling(String poolId, String poolName, String bottleCount) {
         AllocatePollDetailActivity pool = Robolectric.buildActivity(AllocatePollDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllocatePollDetailActivity.class).putExtra("id", "P1").putExtra("name", "1号待调拨池")).setup().get();
-        // The pool must report one bottle before next is tapped, so the car screen gets a
+                new Intent(RuntimeEnvironment.getApplication(), AllocatePollDetailActivity.class).putExtra("id", poolId).putExtra("name", poolName)).setup().get();
+        // The pool must report its bottles before next is tapped, so the car screen gets a
         // non-empty pool.
-        backend.await(() -> "1".equals(pool.bottleCount));
+        backend.await(() -> bottleCount.equals(pool.bottleCount));
         Screen.tap(pool.findViewById(R.id.tvNext));   // 下一步
         LoadingCarActivity car = Robolectric.buildActivity(LoadingCarActivity.class, shadowOf(pool).getNextStartedActivity()).setup().get();
         // The purpose chooser is answered first; the sites and drivers are waited for only after
@@ -86,6 +93,14 @@
         pick(car.driverDialog, 0);   // 李四
         Screen.tap(car.tvComplete);
         backend.await(car::isFinishing);
+    }
+
+    @Test
+    public void thePoolsBottlesLeaveForFillingOnATransportOrder() {
+        backend.signIn("U1001", "ORG1");
+        // Puts QR0001 into pool P1 as a confirmed record.
+        putInPool("R1", "QR0001", "P1");
+        sendPoolOffForFilling("P1", "1号待调拨池", "1");
 
         // No record with scanPoolId P1 may remain once the car screen has finished.
         assertEquals(null, backend.server.store.first("appOpeRecord", "scanPoolId", "P1"));   // the pool is empty
@@ -93,6 +108,25 @@
         // and bottle B1, the bottle behind QR0001.
         Map<String, Object> order = backend.server.store.first("tranOrderInfos", "nextOrgCode", "ORG2");
         assertEquals("李四", order.get("driverName"));
+        assertEquals(List.of("B1"), order.get("bottleIds"));
+    }
+
+    @Test
+    public void bottlesWaitingInAnotherPoolStayBehind() {
+        backend.signIn("U1001", "ORG1");
+        // QR0001 waits in pool P1 and QR0002 in pool P2; only P1 is sent off, so its screen must
+        // count one bottle, not both.
+        putInPool("R1", "QR0001", "P1");
+        putInPool("R2", "QR0002", "P2");
+        sendPoolOffForFilling("P1", "1号待调拨池", "1");
+
+        assertEquals(null, backend.server.store.first("appOpeRecord", "scanPoolId", "P1"));   // P1 is empty
+        // P2 still holds its own confirmed record, R2, untouched by P1 leaving.
+        Map<String, Object> other = backend.server.store.first("appOpeRecord", "scanPoolId", "P2");
+        assertEquals("R2", other.get("id"));
+        assertEquals("1", other.get("confirmed"));
+        // The new order carries only P1's bottle.
+        Map<String, Object> order = backend.server.store.first("tranOrderInfos", "nextOrgCode", "ORG2");
         assertEquals(List.of("B1"), order.get("bottleIds"));
     }
 
